An XT24 record holds one VAT entry, and once a blank one sits there the record is stuck: it counts as empty, yet addVat fails with "VAT list is full". There is also no way to take an entry out or exchange the entries of a record that is already filled. A blank entry should give way when a real VAT is added to a full record. Callers should be able to remove a given entry and to set all entries at once. Setting should ignore blank entries and leave the record as it was if the rest do not fit. Genuinely full records must still refuse additions.

The record keeps its VAT entries in vatList, and the only public method that changes them is addVat. It hands the list and the new entry to VAT_LIST.addPart, and a false result becomes a RecordException with the text "VAT list is full". The comment on the field gives the sizes: the field is 8 wide and each part reports a length of 8, so one entry is all that fits.

The awkward part is how that limit meets blank entries. The class comment says the record is empty unless some entry is filled, so a record with a single blank entry counts as empty. addVat, however, looks only at the answer from addPart, and by the sizes above the blank entry uses up the whole width. The same record is therefore empty to one question and full to the other.

This is easy to run into. The taxes collector in the conversion module passes null as the id when the alternative VAT group has none, and such an entry probably counts as blank. Parsing a record whose VAT columns are blank may well leave a blank entry too, though that depends on the list field and still has to be checked. In either case nobody can put the real VAT in afterwards.

A concrete case: vatList holds one blank entry and a caller adds an entry with id 'A' and 19 percent. Today addPart reports no room, because 8 of 8 positions are taken, and the caller gets "VAT list is full". With the new condition addPart still reports no room, but overwriteBlank then finds the blank entry at index 0, puts the 'A' entry there and returns true. No exception is thrown, the record returns itself, and the list still has one entry, now a filled one.

I keep addPart as the first thing tried and look for a blank entry only after it refuses. Turning that round would overwrite blanks even where there is room, and that would change the list a caller gets today. In this order, every addVat call that succeeds now has the same effect as before, and the only calls that behave differently are some of those that used to fail. If the sole entry is filled, overwriteBlank returns false and the same exception with the same text comes out.

Overwriting in place is safe for the width. One entry leaves and one arrives at the same index, and the field comment says every part has length 8, so the total does not move. That is why vatList.set can be used there without asking the list field again. Relaxing the limit or widening the field is no option, since the filler starts at a fixed position and the layout is presumably read by others.

The second gap is correcting a record that already has a filled entry. getVatList returns an unmodifiable view, so callers cannot change the list through it, and addVat refuses. One answer would be to return the mutable list, but then entries could get in without the width check. I prefer explicit operations on the record: removeVat for a single entry and setVatList for the whole content.

removeVat compares by identity rather than with equals. What equality means for XRecordXT24_Vat is not settled by anything here, and a caller who wants an entry gone will normally have taken it from getVatList, so the reference is the honest handle. It returns whether an entry was removed, so asking for an entry that is not there is harmless and can still be noticed. An entry built afresh with the same id and percent is not a match, and the method comment should say so.

setVatList goes through addVat for every entry, so the list field stays the sole judge of what fits. It leaves blank entries out. Without that, a blank followed by a filled entry would succeed through the overwrite while the same two in the other order would fail, and I do not want the outcome to hang on order. It also suits the collector, which checks whether getVatList is empty and then takes the first entry: a record set from blanks alone gives it an empty list and not a meaningless first entry.

The setter must not leave a half-changed record. It saves the old entries, clears the list, adds the new ones, and on any RuntimeException restores the old entries and rethrows. Take a record holding entry A and a call with two filled entries B and C: B goes in, C is refused, the list is put back to A, and the caller sees "VAT list is full". Catching RuntimeException instead of only RecordException also covers a null element, which fails on the isEmpty call after the list has been cleared.

There is one trap in the setter. A caller may pass the result of getVatList straight back, and since that is a live view over vatList, clearing the list would empty the argument before it is read. Copying the argument first avoids this, so passing a record its own view keeps its filled entries. The rollback also assumes that addPart judges room from the list it is given and keeps no count of its own. Its signature suggests so, but that should be confirmed in the list field.

Some comments stop being true and have to follow. The class comment calls addVat the only way in, the comment in addVat says every false result becomes an exception, and the one in getVatList mentions only later addVat calls as showing through the view. That view now reflects removals and replacements as well. The field comment should also say that a blank entry occupies the room just like a filled one, because that is what makes the overwrite necessary.

Tests should pin down that a filled entry replaces a blank one in a full record, and that a second filled entry still fails with the same message and leaves the first in place. For the setter I want blanks dropped in either order, a failed call leaving the earlier entry untouched, and a record given its own view. For removal, one case with the held reference returning true and making room for another addVat, and one with a foreign entry returning false, are enough.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of VAT entries held in vatList and handled through a part-list field. addVat is
- * the only way in, and it throws RecordException when the list field reports no room. getVatList
- * returns a read-only view. Parsing and generating go only through the list field, and the record
- * is empty unless some entry is filled.
+ * Carries a list of VAT entries held in vatList and handled through a part-list field. Callers
+ * change the entries with addVat, setVatList and removeVat. Adding throws RecordException when the
+ * list field reports no room and no blank entry can give way. getVatList returns a read-only view.
+ * Parsing and generating go only through the list field, and the record is empty unless some entry
+ * is filled.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -26,7 +27,7 @@
     
     /**
      * The field is 8 wide and each XRecordXT24_Vat reports a part length of 8, so one entry fits
-     * the width.
+     * the width. A blank entry takes up that room just like a filled one.
      */
     private final RecordFieldDataPartList<XRecordXT24_Vat> VAT_LIST =
         new RecordFieldDataPartList<>( this, 0,
@@ -60,7 +61,8 @@
     }
     
     /**
-     * Adds Vat to XT24 record
+     * Adds Vat to XT24 record. If there is no room left, the first blank entry is overwritten;
+     * if there is no blank entry either, RecordException is thrown.
      * 
      * @param inPart
      * @return self
@@ -69,9 +71,9 @@
     {
         XRecordXT24 outRecord = this;
         
-        // A false result from addPart becomes a RecordException; otherwise the record itself is
-        // returned for chaining.
-        if(!VAT_LIST.addPart(vatList, inPart))
+        // A false result from addPart becomes a RecordException unless a blank entry gives way;
+        // otherwise the record itself is returned for chaining.
+        if(!VAT_LIST.addPart(vatList, inPart) && !overwriteBlank(inPart))
         {
             throw new RecordException("VAT list is full");
         }
@@ -84,8 +86,8 @@
      */
     public List<XRecordXT24_Vat> getVatList() 
     {
-        // A live read-only view: it shows later addVat calls, and any change made through it
-        // throws UnsupportedOperationException.
+        // A live read-only view: it shows later addVat, setVatList and removeVat calls, and any
+        // change made through it throws UnsupportedOperationException.
         return Collections.unmodifiableList( vatList);
     }
     
@@ -113,10 +115,90 @@
 
     }
     
+    /**
+     * Replaces all VAT entries of the record. Blank entries are left out. If the others do not
+     * fit, the record keeps the entries it had and RecordException is thrown.
+     * 
+     * @param inParts new entries in record order, may be the result of getVatList
+     * @return self
+     */
+    public XRecordXT24 setVatList(List<XRecordXT24_Vat> inParts)
+    {
+        // Copied before the clear, because inParts can be the live view from getVatList.
+        List<XRecordXT24_Vat> newParts = new ArrayList<>(inParts);
+        List<XRecordXT24_Vat> oldParts = new ArrayList<>(vatList);
+        
+        vatList.clear();
+        try
+        {
+            for( XRecordXT24_Vat part : newParts )
+            {
+                if( !part.isEmpty() )
+                {
+                    addVat(part);
+                }
+            }
+        }
+        catch( RuntimeException e )
+        {
+            vatList.clear();
+            vatList.addAll(oldParts);
+            throw e;
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Removes a VAT entry from the record. The entry is found by identity, so it has to be the
+     * object held in the record and not one with the same values.
+     * 
+     * @param inPart
+     * @return true if the entry was in the record
+     */
+    public boolean removeVat(XRecordXT24_Vat inPart)
+    {
+        boolean outValue = false;
+        
+        for( int i = 0; i < vatList.size(); i++ )
+        {
+            if( vatList.get(i) == inPart )
+            {
+                vatList.remove(i);
+                outValue = true;
+                break;
+            }
+        }
+        return outValue;
+    }
+    
     @Override
     public String toString()
     {
         return "XRecordXT24 [\n   vatList=" + vatList + ",\n" + super.toString() + "]";
+    }
+
+    /**
+     * Puts the entry in the place of the first blank one. All parts have the same length, so the
+     * width in use does not change.
+     * 
+     * @param inPart
+     * @return false if there is no blank entry
+     */
+    private boolean overwriteBlank(XRecordXT24_Vat inPart)
+    {
+        boolean outValue = false;
+        
+        for( int i = 0; i < vatList.size(); i++ )
+        {
+            if( vatList.get(i).isEmpty() )
+            {
+                vatList.set(i, inPart);
+                outValue = true;
+                break;
+            }
+        }
+        return outValue;
     }
 
     private class XRecordXT24VatManager extends XRecordPartListManager<XRecordXT24_Vat>
